TabFragment repeats the same logic in several places, so a change to one copy can easily miss the others. Restarting from page 1 is written out twice. The keyboard show/hide toggle appears twice inside one callback. The two row layouts repeat the same five view updates, and the "5902" monthly-charge test is spelled out in the row binding, the detail click and the order-type switch. setRefreash also duplicates its append step.

Each of these should live in one place. The list, paging, keyboard and request behaviour must stay exactly as it is today.

The fragment drives one paged list of paid orders, and three of its entry points start a request. startRefresh runs when the search button is tapped. The recycler's onStartRefreshing runs on pull-to-refresh, and onStartLoading runs on pull-up. Each one sets mCurrentPage, sets isRefresh and then calls startLoadRecord with mInputView.getNumber() and mCurrentPage. The first two are identical three-line sequences. The third differs only in advancing the page instead of resetting it and in clearing the flag. Because isRefresh is what the response handlers later read to decide between replacing and appending, the pairing of page and flag is the real invariant. I want it expressed once, in a single private method that takes the page and the refresh flag. Each caller then states only what differs: startRefresh and the refresh listener ask for page 1 as a refresh, and load-more asks for mCurrentPage + 1 as an append.

I considered having the refresh listener call startRefresh directly, since the two bodies match. startRefresh also writes the "startRefresh" log line, though, and the pull-to-refresh path does not do that today. Calling the shared page method from both keeps the log output exactly as it is. Load-more still advances the page before sending, because the new method assigns mCurrentPage before it calls startLoadRecord. So the comment saying a failed request steps the page back remains true: onFailedResponse still decrements it.

The keyboard callback is the second duplication. In onCompleted, an auto-completed plate toggles the keyboard only when mInputView.isLastFieldViewSelected() is true, and a confirmed plate always toggles it. Both branches contain the same five-line "dismiss if shown, otherwise show" block. Written as a single condition, this is "not auto-completed, or the last field is selected", followed by one toggle. The short-circuit matters here. When the completion is not automatic, isLastFieldViewSelected is never consulted, and the present nesting does not consult it in that case either. The toggle moves into a small private method next to hideKeyBoard, which already deals with showing state.

Here is a concrete check. If onCompleted fires with isAutoCompleted true while the last field is not selected, the present code falls through both nested ifs and does nothing. The new condition is false || false, so it also does nothing. If it fires with isAutoCompleted false and the keyboard shown, the present else branch dismisses it. The new condition is true, and the toggle dismisses it.

The row binding in onBindViewHolder is the largest copy. Both branches set tvParkTimeOrChargeTimeStart, tvParkNameOrPayWayStart, tvParkTimeOrChargeTime and tvParkNameOrPayWay, and then the money colour. Only the two labels, the two values and the colour resource differ. A helper taking the holder, the two label strings, the two values and the colour resource captures the shape. The comment about recycled rows then has one place to hold true: every bind sets all five things. I type the value parameters as CharSequence so that whatever getPayOrder_PayedTime, getPayOrder_TimeCountDesc, getPayTypeByCode and parkingName return reaches TextView.setText through the same overload it reaches today. They are probably all strings. The tvMoney text stays where it is, set before the branch.

The "5902" test appears in the row binding and again in the detail click. getOrderNo also maps currType 1 to the same literal. I want one helper that answers whether a record is a monthly-charge order, used by both the binding and the click. That way the row layout and the detail screen cannot drift apart. The helper keeps the receiver-side call data.getOrderType_No().equals(...) rather than flipping it to a constant-first equals. This preserves today's behaviour exactly for a record whose order type is null; I am not changing error handling in a refactor.

getOrderNo is a switch that assigns one of four literals, with a default that leaves the starting "5901" in place. That is a table lookup written long-hand. A static array of the four order type numbers indexed by currType, with a bounds check that falls back to index 0, says the same thing in a few lines. The monthly-charge constant can then be defined as the array's second entry, so the number exists once.

A worked example of the lookup: with currType 2, the present switch hits case 2 and returns "5903", and the new code sees 2 within 0..3 and returns ORDER_TYPE_NOS[2], also "5903". With currType 7, the present code hits default and returns the initial "5901". The new code fails the bounds check and returns ORDER_TYPE_NOS[0], which is "5901". A negative currType follows the same fallback in both versions. The field comment stating that values 0 to 3 map to 5901 to 5904 and anything else falls back to 5901 stays accurate. The comment inside getOrderNo, which talks about 5901 being "the starting value", describes the switch and gets reworded to describe the fallback.

setRefreash has the same null-and-empty guarded addAll in both branches. The branches differ only in clearing first and in which completion the recycler gets. I reshape it as: clear when refreshing, append once under the existing guard, then completeRefresh or completeLoad depending on the flag. The order of operations on a refresh is unchanged: clear, append, completeRefresh. On load-more it is still append followed by completeLoad(vehicleList.size()). I deliberately leave the unguarded size() call in the load-more branch as it is. The only caller builds a fresh ArrayList, so it never passes null, and guarding it would be a behaviour change that this refactor has no business making.

Nothing here is visible to callers. ChargeFragment and ReportManageActivity only build the fragment with new TabFragment(0, ...) and new TabFragment(1, ...), and ReportManageVpAdapter only holds the array. The public methods startRefresh, hideKeyBoard, setRecylerListener, setRefreash, getOrderNo and getAllPayOrderListReq keep their names and signatures. The new helpers and constants are private. The request that goes to the server is unchanged: the same order type number, page index, page size and status.

There are a few edge cases to keep in mind. startRefresh still reads mInputView, so it still requires onCreateView to have run. The shared page method does not change that, and I keep the existing javadoc. The toggle helper dereferences mPopupKeyboard without a null check. That matches the present onCompleted code, which only runs after initCPHInputView has created the keyboard. isMthCharge is static because it touches only the record and the constant. bindRecordRow needs mActivity for ContextCompat.getColor, so it is an instance method, like the current inline code that uses mActivity.

A test should pin down the observable parts. getOrderNo should be checked for currType 0 through 3 and for an out-of-range value such as 7 or -1. onCompleted should be driven with each combination of isAutoCompleted and last-field selection, with the keyboard starting shown and starting hidden. Both row kinds should be bound into the same recycled holder in turn, asserting that all four labels and the colour change each time. setRefreash should be exercised with refresh and append, each with an empty list and a non-empty list, checking the list contents and which completion method the recycler received.

@@ -89,6 +89,15 @@
      * other value falls back to 5901.
      */
     private int currType = 0;
+
+    /**
+     * Order type numbers indexed by currType. Index 0 is also the fallback for out-of-range values.
+     */
+    private static final String[] ORDER_TYPE_NOS = {"5901", "5902", "5903", "5904"};
+    /**
+     * Order type of monthly-charge records, which use the recharge row layout and detail screen.
+     */
+    private static final String ORDER_TYPE_MTH_CHARGE = ORDER_TYPE_NOS[1];
     private String mTilteName;
     private boolean isCreateView = false;
 
@@ -112,8 +121,16 @@
      */
     public void startRefresh() {
         Log.i("parking", "startRefresh: " + isCreateView + "------" + currType);
-        mCurrentPage = 1;
-        isRefresh = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sets the page and the refresh flag, then requests that page with the plate currently in the
+     * input view. Shared by the search button, pull-to-refresh and load-more.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mCurrentPage = page;
+        isRefresh = refresh;
         startLoadRecord(mInputView.getNumber(), mCurrentPage);
     }
 
@@ -123,6 +140,17 @@
     public void hideKeyBoard() {
         if (mPopupKeyboard != null && mPopupKeyboard.isShown())
             mPopupKeyboard.dismiss(mActivity);
+    }
+
+    /**
+     * Hides the keyboard when it is shown and shows it when it is hidden.
+     */
+    private void toggleKeyboard() {
+        if (mPopupKeyboard.isShown()) {
+            mPopupKeyboard.dismiss(mActivity);
+        } else {
+            mPopupKeyboard.show(mActivity);
+        }
     }
 
     @Override
@@ -175,30 +203,25 @@
             protected void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final GetAllPayOrderListResp.ParkOrderListBean.ResultListBean data) {
                 ((TextView) holder.getView(R.id.tvMoney)).setText(String.format("￥%.2f", data.getPayOrder_PayedMoney()));
                 ((TextView) holder.getView(R.id.tvCphStart)).setText(String.format("%s", data.getParkOrder_CarNo()));
-                // Order type 5902 rows show a recharge time, the payment method named from the pay
-                // type code and the monthly-charge money colour. Every other type shows the
-                // parking duration, the parking name from NetCacheConfig and the temporary-stop
-                // money colour. Both branches set all four label fields and the colour because
-                // recycled rows keep the values of the record they last showed.
-                if (data.getOrderType_No().equals("5902")) {
-                    ((TextView) holder.getView(R.id.tvParkTimeOrChargeTimeStart)).setText("充值时间");
-                    ((TextView) holder.getView(R.id.tvParkNameOrPayWayStart)).setText("支付方式");
-                    ((TextView) holder.getView(R.id.tvParkTimeOrChargeTime)).setText(data.getPayOrder_PayedTime());
-                    ((TextView) holder.getView(R.id.tvParkNameOrPayWay)).setText(PayTypeUtil.getPayTypeByCode(data.getPayType_Code()));
-                    ((TextView) holder.getView(R.id.tvMoney)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_mth_charge_money));
+                // Monthly-charge rows (order type 5902) show a recharge time, the payment method
+                // named from the pay type code and the monthly-charge money colour. Every other
+                // type shows the parking duration, the parking name from NetCacheConfig and the
+                // temporary-stop money colour. bindRecordRow sets all four label fields and the
+                // colour on every bind because recycled rows keep the values of the record they
+                // last showed.
+                if (isMthCharge(data)) {
+                    bindRecordRow(holder, "充值时间", "支付方式", data.getPayOrder_PayedTime(),
+                            PayTypeUtil.getPayTypeByCode(data.getPayType_Code()), R.color.color_mth_charge_money);
                 } else {
-                    ((TextView) holder.getView(R.id.tvParkTimeOrChargeTimeStart)).setText("停车时长");
-                    ((TextView) holder.getView(R.id.tvParkNameOrPayWayStart)).setText("车场名称");
-                    ((TextView) holder.getView(R.id.tvParkTimeOrChargeTime)).setText(data.getPayOrder_TimeCountDesc());
-                    ((TextView) holder.getView(R.id.tvParkNameOrPayWay)).setText(NetCacheConfig.parkingName);
-                    ((TextView) holder.getView(R.id.tvMoney)).setTextColor(ContextCompat.getColor(mActivity, R.color.color_temp_stop_charge_money));
+                    bindRecordRow(holder, "停车时长", "车场名称", data.getPayOrder_TimeCountDesc(),
+                            NetCacheConfig.parkingName, R.color.color_temp_stop_charge_money);
                 }
                 ((TextView) holder.getView(R.id.tvDetail)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail screen is chosen by the same 5902 test that picks the row
-                        // layout.
-                        if (data.getOrderType_No().equals("5902")) {
+                        // The detail screen is chosen by the same monthly-charge test that picks
+                        // the row layout.
+                        if (isMthCharge(data)) {
                             MthChargeDetailActivity.startActivity(mActivity, data);
                         } else {
                             TempChargeDetailActivity.startActivity(mActivity, data);
@@ -211,6 +234,26 @@
         recyclerView.addItemDecoration(new BaseItemDecoration(getActivity(), R.color.color_f2));
 
         setRecylerListener();
+    }
+
+    /**
+     * Whether the record is a monthly-charge order, which decides both its row layout and its
+     * detail screen.
+     */
+    private static boolean isMthCharge(GetAllPayOrderListResp.ParkOrderListBean.ResultListBean data) {
+        return data.getOrderType_No().equals(ORDER_TYPE_MTH_CHARGE);
+    }
+
+    /**
+     * Fills the two label fields, the two value fields and the money colour of one record row.
+     */
+    private void bindRecordRow(ViewHolder holder, String timeLabel, String nameLabel, CharSequence timeValue,
+                               CharSequence nameValue, int moneyColorRes) {
+        ((TextView) holder.getView(R.id.tvParkTimeOrChargeTimeStart)).setText(timeLabel);
+        ((TextView) holder.getView(R.id.tvParkNameOrPayWayStart)).setText(nameLabel);
+        ((TextView) holder.getView(R.id.tvParkTimeOrChargeTime)).setText(timeValue);
+        ((TextView) holder.getView(R.id.tvParkNameOrPayWay)).setText(nameValue);
+        ((TextView) holder.getView(R.id.tvMoney)).setTextColor(ContextCompat.getColor(mActivity, moneyColorRes));
     }
 
     private void initCPHInputView() {
@@ -232,20 +275,8 @@
                 // When the plate completes automatically, the keyboard toggles only if the last
                 // field is the selected one. A completion the user confirms always toggles it,
                 // hiding a shown keyboard or showing a hidden one.
-                if (isAutoCompleted) {
-                    if (mInputView.isLastFieldViewSelected()) {
-                        if (mPopupKeyboard.isShown()) {
-                            mPopupKeyboard.dismiss(mActivity);
-                        } else {
-                            mPopupKeyboard.show(mActivity);
-                        }
-                    }
-                } else {
-                    if (mPopupKeyboard.isShown()) {
-                        mPopupKeyboard.dismiss(mActivity);
-                    } else {
-                        mPopupKeyboard.show(mActivity);
-                    }
+                if (!isAutoCompleted || mInputView.isLastFieldViewSelected()) {
+                    toggleKeyboard();
                 }
             }
         }).setDebugEnabled(false)
@@ -271,9 +302,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                mCurrentPage = 1;
-                isRefresh = true;
-                startLoadRecord(mInputView.getNumber(), mCurrentPage);
+                requestPage(1, true);
             }
         });
 
@@ -288,9 +317,7 @@
                 } else {
                     // The page is advanced before the request is sent. A failed request steps it
                     // back.
-                    mCurrentPage++;
-                    isRefresh = false;
-                    startLoadRecord(mInputView.getNumber(), mCurrentPage);
+                    requestPage(mCurrentPage + 1, false);
                 }
             }
         });
@@ -304,16 +331,14 @@
     public void setRefreash(List<GetAllPayOrderListResp.ParkOrderListBean.ResultListBean> vehicleList, boolean isRefresh) {
         if (isRefresh) {
             mChargeBeanList.clear();
-            if (vehicleList != null && vehicleList.size() != 0) {
-                mChargeBeanList.addAll(vehicleList);
-            }
+        }
+        if (vehicleList != null && vehicleList.size() != 0) {
+            mChargeBeanList.addAll(vehicleList);
+        }
+        if (isRefresh) {
             recyclerView.completeRefresh();
         } else {
-            if (vehicleList != null && vehicleList.size() != 0) {
-                mChargeBeanList.addAll(vehicleList);
-            }
             recyclerView.completeLoad(vehicleList.size());
-
         }
     }
 
@@ -324,25 +349,11 @@
      * 获取订单类别
      */
     public String getOrderNo() {
-        // 5901 is both the starting value and the result for any currType outside 0 to 3.
-        String orderNo = "5901";
-        switch (currType) {
-            case 0:
-                orderNo = "5901";
-                break;
-            case 1:
-                orderNo = "5902";
-                break;
-            case 2:
-                orderNo = "5903";
-                break;
-            case 3:
-                orderNo = "5904";
-                break;
-            default:
-                break;
-        }
-        return orderNo;
+        // Any currType outside 0 to 3 falls back to the first entry, 5901.
+        if (currType >= 0 && currType < ORDER_TYPE_NOS.length) {
+            return ORDER_TYPE_NOS[currType];
+        }
+        return ORDER_TYPE_NOS[0];
     }
 
     /**
